The request-new-location search test only checks that the filter narrows the list. It never checks that clearing the search, or typing only spaces, brings every region back. After the recreation it only looks for the result dialog. It does not check that the request dialog stays gone, or that the request for Germany is not sent a second time. Both gaps would let real regressions pass.

In `searchFiltersRegionsAndTapRecordsTheRequest`, the test waits until the dialog's list holds more than forty entries. It then types "zzz" and waits for zero items, types " GER" and waits for exactly one row, which it checks is Germany. Every query it tries narrows the list. Nothing checks the way back. A filter that keeps its last result when the text is emptied would pass today. So would one that treats a space-only query as a literal match and shows nothing.

To close that gap, I record the full item count once the list has loaded, as a local `all`. After "zzz" empties the list, I set the text to "" and wait for the count to return to exactly `all`. I then empty the list again with "zzz", type three spaces, and expect `all` once more. The comment on " GER" already says the filter trims. A query of spaces alone therefore trims to nothing and should show every region, not zero.

With the present lines, a broken filter that keeps "zzz"'s result after clearing passes, because the test moves straight on to " GER". With the new lines, the wait for `count == all` fails in that case. I compare against the recorded count rather than "> 40" so that a partial reload, such as showing only the first page, is also caught. `all` is assigned once, so it is effectively final and can be used inside the `waitFor` lambdas.

The second gap is at the end of the test. After `controller.recreate()` and `settle(300)`, the test only asserts that the result dialog still names Germany. A recreation that restores the dialog by replaying the tap would send "de" again and still show the same result. So would a recreation that reopens the request dialog on top. I therefore assert that no fragment with `RequestNewLocationDialog.TAG` exists in the recreated activity's fragment manager. I then settle briefly so that any stray resend has time to reach the test server, and assert that `server.getRequestedLocations()` is still exactly `List.of("de")`. Before recreation that list is `["de"]`. A resend would make it `["de", "de"]`, and the new assertion would fail.

Both checks tighten the existing test and loosen nothing. They use only calls the file already makes: `setText`, `waitFor`, `settle`, `findFragmentByTag` and the server's requested-location list. No new imports are needed, since `assertNull` and `List` are already imported. The group-toggle test and `openRegions` stay as they are. The file header still describes the test correctly, because the result dialog still survives recreation.

@@ -87,9 +87,18 @@
         // The dialog's region list must load more than forty entries before the search can mean
         // anything.
         waitFor(() -> list.getAdapter().getItemCount() > 40);
+        int all = list.getAdapter().getItemCount();
 
         search.setText("zzz");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the search brings every region back, and so does a query of spaces alone,
+        // since it trims to nothing.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        search.setText("zzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("   ");
+        waitFor(() -> list.getAdapter().getItemCount() == all);
         // A leading space and upper case still match Germany alone, so the filter trims and
         // ignores case; the child count also waits for the row to attach.
         search.setText(" GER");
@@ -114,5 +123,9 @@
         result = ((DialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(RequestNewLocationResultDialog.TAG)).getView();
         assertEquals("Germany", ((TextView) result.findViewById(R.id.request_new_location_result_region_name_tv)).getText().toString());
+        // The recreation neither brings the request dialog back nor sends the request again.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(RequestNewLocationDialog.TAG));
+        settle(200);
+        assertEquals(List.of("de"), server.getRequestedLocations());
     }
 }
